Translated texts can contain a number directive with a minimum width, such as `%02d` for the minutes in a time or `%5.1f` for a decimal. Today these are not recognised: the raw directive shows up on screen, and the argument meant for it goes to the next unnumbered directive instead. Translators should be able to ask for a minimum width of up to two digits, optionally zero-padded, in numbered and unnumbered directives alike. Negative numbers must keep their sign in front of the zeros. Texts whose directives already work must come out exactly as they do now.

The set of directives the table understands is decided by the `placeholder` regex. After the percent sign it allows an optional argument position ending in a dollar sign, and then goes straight to the conversion: `lld`, `ld`, `d`, `@`, `f`, `s`, or a point, one digit and `f`. There is no room for a width, so `%02d` and `%5.1f` simply do not match, and `placeholder.replace` leaves them in the text as they stand. Nothing fails; the user just reads the directive.

Take the template `%lld:%02lld` with the arguments 5 and 7, a natural way to write minutes and seconds. The first directive matches and becomes 5, the second does not, and the result is `5:%02lld`. It gets worse when the unsupported directive comes first, because `next` only advances on a match. `%02d %d` with 3 and 4 currently gives `%02d 3`: the 3 lands in the wrong slot and the 4 is lost. Once widths are recognised, the two results are `5:07` and `03 4`.

A caller could pad the number itself and pass a string for `%@`, but that moves a formatting decision out of the translated text and into every call. It also hides the number from the singular lookup described in the class comment, which depends on the first argument being 1. The width belongs in the template, next to the precision that is already accepted there.

Handing the whole directive to `String.format` is tempting but does not fit. `%lld` and `%@` are not Java conversions, and `%d` in Java throws when it receives a string or a double, whereas the present code just calls `toString()` on whatever it gets. I want to keep that tolerance. So the floating-point conversions go on through `String.format` with `Locale.US`, now with the flag and width in front, and everything else is still turned into text and then padded by a small helper. When no width is written both groups are empty, so `%f` and `%.1f` produce the same format strings as before, and the two separate floating-point branches can become one.

Zero padding needs care with the sign. Padding the plain text of -5 to three characters would give `0-5`, so the helper sets the minus aside, fills the digits, and puts the sign back: `%03d` gives `-05`. For floating-point values `String.format` already does this. Zeros are only used when the argument is a `Number`; a name passed to a zero-padded directive is filled with spaces, since leading zeros on a word make no sense. A width is a minimum, so 123 under `%02d` stays `123`.

A missing argument currently gives an empty string, or 0.0 for the floating-point conversions. I keep the empty string empty even when a width is present, because a block of spaces or `00` would look like a real value. The floating-point case still formats 0.0, now to the requested width. The comment above the replacement has to say so.

In the regex the zero flag is only accepted together with a width, and the width is one or two digits that do not start with zero. That keeps `%0d` and `%120d` literal, as they are today. The position still comes first and needs its dollar sign, so `%12d` reads as width 12, while `%1$2d` reads as argument one at width 2. The position stays in group 1, so the index calculation is untouched; only the conversion moves to a later group.

One side effect deserves mention. The doubled percent sign is collapsed after the directives are filled, so `%%d` with the argument 7 already gives `%7` today. By the same rule `%%02d` with arguments now becomes `%07`, where it used to come out as `%02d`. Changing how escapes work would alter existing results, so I leave that order alone. Calls without arguments return early and keep every directive literal, widths included.

Tests should pin down `5:07`, the argument order in `%02d %d`, the `-05` case, and `%5.1f` with 2.5 giving two leading spaces before `2.5`. They should also cover a positional form such as `%2$02d`, a number wider than its field, a string argument under a zero-padded directive, and a missing argument with a width. A plain `%f` with 2.5 should still give `2.500000`, to show that merging the branches changes nothing there.

@@ -9,7 +9,9 @@
  * Unknown keys fall back to themselves; a missing language falls back to "en",
  * then to the key. When the first argument is 1, a "<language>_one" entry in
  * the row gives the singular form. Format directives (%@/%d/%lld/%ld/%f/%.1f,
- * optionally positional) are filled from the arguments.
+ * optionally positional) are filled from the arguments. A directive may carry a
+ * minimum width of one or two digits, with a leading 0 to fill numbers with
+ * zeros instead of spaces: %02d, %5.1f, %2$02lld.
  */
 object L10n {
     private var table: Map<String, Map<String, String>> = emptyMap()
@@ -48,24 +50,34 @@
         return format(value, args)
     }
 
-    private val placeholder = Regex("%(?:(\\d+)\\$)?(lld|ld|d|@|f|\\.\\df|s)")
+    /**
+     * Groups: argument position, zero flag, minimum width, conversion. The first three are empty
+     * when absent; the zero flag only counts together with a width.
+     */
+    private val placeholder =
+        Regex("%(?:(\\d+)\\$)?(?:(0?)([1-9]\\d?))?(lld|ld|d|@|f|\\.\\df|s)")
 
     private fun format(template: String, args: Array<out Any>): String {
         // Without arguments, placeholders stay literal; only "%%" collapses.
         if (args.isEmpty()) return template.replace("%%", "%")
         var next = 0
         // Positions are 1-based; unnumbered directives take the arguments in turn, and a missing
-        // one gives an empty string or 0.0.
+        // one gives an empty string, whatever the width, or 0.0.
         return placeholder.replace(template) { m ->
             val index = m.groupValues[1].toIntOrNull()?.minus(1) ?: next++
             val arg = args.getOrNull(index)
-            // Locale.US keeps the point as decimal separator; plain %f prints six decimals, so 2.5
-            // gives "2.500000".
-            when (m.groupValues[2]) {
-                "f" -> String.format(Locale.US, "%f", (arg as? Number)?.toDouble() ?: 0.0)
-                else -> if (m.groupValues[2].startsWith(".")) {
-                    String.format(Locale.US, "%" + m.groupValues[2], (arg as? Number)?.toDouble() ?: 0.0)
-                } else arg?.toString() ?: ""
+            val (_, _, zero, width, conversion) = m.groupValues
+            if (conversion.endsWith("f")) {
+                // Locale.US keeps the point as decimal separator; plain %f prints six decimals, so
+                // 2.5 gives "2.500000".
+                String.format(Locale.US, "%$zero$width$conversion", (arg as? Number)?.toDouble() ?: 0.0)
+            } else {
+                when {
+                    arg == null -> ""
+                    width.isEmpty() -> arg.toString()
+                    // Only numbers are filled with zeros; other text gets spaces.
+                    else -> arg.toString().padToWidth(width.toInt(), zero.isNotEmpty() && arg is Number)
+                }
             }
         }.replace("%%", "%")
     }
@@ -73,3 +85,10 @@
 
 /** Short form of [L10n.get]: the same lookup, singular row and formatting. */
 fun L(key: String, vararg args: Any): String = L10n.get(key, *args)
+
+/** Fills the start up to [width] characters; with [zeros], a minus sign stays in front. */
+private fun String.padToWidth(width: Int, zeros: Boolean): String {
+    if (!zeros) return padStart(width)
+    val sign = if (startsWith("-")) "-" else ""
+    return sign + removePrefix("-").padStart(width - sign.length, '0')
+}
